When the server accepts a data packet but never answers it, the send is never reported. The reader waits without a timeout, so the listener hears nothing until the connection drops or someone logs in or out. Callers should be able to set an optional reply timeout, after which unanswered sends are reported as failed and the connection is rebuilt. Without a setting, today's behaviour must stay the same.

Today `sendSosMsg` raises `pending` and queues the packet. After a successful write, `onPacketSent` asks for `sender.receivePacket(0, false)`, a reader with no timeout. Only three things ever lower `pending`: a data reply, a failed write, or `failPending` through a read error or `reconnect`. If the socket stays open and the server simply never answers, none of these happens. The chat screen's listener then waits forever for a result that `notifySendDataResult` never delivers. Nothing in the class puts a time limit on how long a send may wait for its reply.

Passing a non-zero timeout to `receivePacket` looks tempting, but it is not enough. That call returns at once when a reader already runs on the socket, so only the first write on each connection would get the limit. It would also measure the wait for any packet, not for our replies. I'd rather keep a deadline in this class. A `java.util.Timer`, created lazily as a daemon, runs one `TimerTask` that each send re-arms. When the task fires and `pending` is still above zero, it calls `reconnect()`. That resets the connection and reports one failure per unanswered packet, exactly as a login or logout does now. Resetting the socket also means a late reply cannot arrive afterwards and be delivered as an extra result. The deadline counts from the most recent send, which keeps the work to one task and no per-packet bookkeeping. Replies don't re-arm it, so `onPacketReceived` stays as it is. When all replies arrive in time, the task finds `pending == 0` and does nothing.

`setReplyTimeout(long)` is public and synchronized. It clamps negative values to 0, and 0 (the default field value) means no timeout, so current callers see no difference. Setting 0 cancels a waiting task, and setting a positive value while packets are pending starts the countdown from that moment. `scheduleReplyTimeout` runs with the lock held, from `sendSosMsg` or the setter. The task marks itself stale by comparing against `replyTask`, because `cancel()` cannot stop a run that has already started. It calls `reconnect()` only after it releases the lock, since `sender.reset()` must not wait while we hold the monitor that `onPacketSent` needs. The reset probably makes the reader end with an error, and its `failPending` then finds `pending` at 0 and sends nothing more. A send that lands just between the check and the reset is counted among the failures, the same race that `login()` already has.

Take an example with the timeout set to 5000 and sends at 0 s, 1 s and 2 s, with one reply at 2.5 s, which leaves `pending` at 2. Today nothing happens until the connection drops. With the change, the task fires at 7 s and the listener gets two results with error code -1 and "网络链接错误,发送失败". The next send opens a fresh socket. If the second and third replies arrive by 6 s instead, `pending` is 0 when the task fires and no callback is made.

A test should pin down a few things. With the timeout left at 0, unanswered sends produce no callback. With a short timeout against a silent server, the listener gets exactly one failure per unanswered send, and sending again afterwards still works. A reply arriving before the deadline produces its normal result and no failure.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.Charset;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 发送数据：登录/注销交给 TCP 服务；每条 SosMsg 以 JSON 放在数据包（类型 32）里发给服务器，
@@ -35,6 +37,10 @@
     private int packetId;
     // 已发送、尚未收到回复的包数
     private int pending;
+    // 最近一次发送后等待回复的毫秒数，0 表示不超时
+    private long replyTimeoutMs;
+    private Timer replyTimer;
+    private TimerTask replyTask;
 
     public static synchronized DataSender getInstance() {
         if (instance == null) {
@@ -117,6 +123,46 @@
         // packet already counted.
         pending++;
         sender.sendPacket(dataHeader.getBytes());
+        scheduleReplyTimeout();
+    }
+
+    /**
+     * 设置回复超时（毫秒）：最近一次发送后超过该时间仍有未回复的包时，按失败通知并重连；0 表示不超时
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        replyTimeoutMs = Math.max(0, millis);
+        scheduleReplyTimeout();
+    }
+
+    // Restarts the countdown from now; callers hold the lock.
+    private void scheduleReplyTimeout() {
+        if (replyTask != null) {
+            replyTask.cancel();
+            replyTask = null;
+        }
+        if (replyTimeoutMs <= 0 || pending == 0) {
+            return;
+        }
+        if (replyTimer == null) {
+            replyTimer = new Timer("DataSender-reply-timeout", true);
+        }
+        replyTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DataSender.this) {
+                    // A cancelled or replaced task may still run once; it must do nothing.
+                    if (replyTask != this) {
+                        return;
+                    }
+                    replyTask = null;
+                    if (pending == 0) {
+                        return;
+                    }
+                }
+                reconnect();
+            }
+        };
+        replyTimer.schedule(replyTask, replyTimeoutMs);
     }
 
     @Override
